Widget updates always run 30 minutes apart, whatever the user would prefer. Someone saving battery or data cannot slow them down, and someone watching changing weather cannot speed them up. Let the period be chosen through a default shared preference named "widget_update_period_minutes", a string holding whole minutes from 15 to 1440. A missing, unreadable or out-of-range value must keep today's 30 minutes. The chosen period should apply to the repeating update, to the location renewal and to continuing an earlier schedule, and take effect the next time alarms are set.

The time between widget updates is a single constant, UPDATE_PERIOD, equal to 1,800,000 ms. It feeds everything that depends on timing here: the next time worked out from "last_successful_update_time", the moment the GPS renewal alarm fires, and the interval given to setRepeating. Nothing in those lines lets a user or another part of the app choose a different value, so the only way to change the pace is to rebuild the app.

Thirty minutes is a fair default but not right for everyone. Each update probably costs a network request, and in the mobile location case the renewal probably costs a location check as well. A user on a small data plan may be happy with one every three hours, while somebody following a storm may want one every fifteen minutes. The scheduler is where that choice has to take effect, because it is the code that hands the times to AlarmManager.

I want the choice to live in the default shared preferences. The continue branch already opens them to read the last successful update time, so this adds no new kind of storage. The alternative would be an extra on the incoming broadcast, but the alarms outlive the broadcast that set them. The renewal arrives later through its own intent and would have to carry the period along or lose it. PendingIntents are matched without regard to extras, so that route would also invite stale values. A stored preference is simply read again on each pass.

The value is a string of whole minutes. A ListPreference persists its selection as a string, which is the likeliest control for this on a settings screen, and minutes are easier to write into such a list than milliseconds. The consequence is that a writer must use putString: getString on a key that was stored as an int throws a ClassCastException. The key is new here, so I state the type beside the constant instead of supporting several types.

The range needs limits. An interval of zero or less makes no sense for a repeating alarm, and a very small one would keep the device and the weather source busy. I allow 15 to 1440 minutes, both ends included. The upper end is one day, beyond which a weather widget is hardly showing the weather. It also keeps the multiplication into milliseconds far away from any overflow.

For values outside the range I considered clamping to the nearest bound, and decided against it. A stored "0" could easily be meant as "never", and clamping would turn it into the most frequent schedule available. Falling back to 30 minutes gives one rule for everything that cannot be used: missing, not a number, too small or too large all behave as the widget does today. Whitespace around the digits is trimmed, since it does no harm. In debug builds a rejected value is logged, so a wrong entry in a settings list can be noticed.

The period has to be read once per scheduling pass and then shared. If the continue calculation used the new value while the renewal alarm stayed on the constant, the update and the renewal would drift apart. So I take the preferences lookup out of the continue branch, resolve the period before it, and use that local value for the next time, the debug line about the next renewal, the renewal alarm and setRepeating. The constant goes away entirely, which leaves no place that could still use it by accident.

Take a last success at 10:00 and a CONTINUE_SCHEDULE pass at 10:10. At present the next time is 10:30, so the start moves 20 minutes ahead, whatever anyone prefers. With "60" stored, the next time becomes 11:00 and the start moves 50 minutes ahead; with the non-mobile home location, the repeat interval is then 3,600,000 ms. With "15" stored, the next time is 10:15, five minutes ahead. With nothing stored the result is still 10:30 and 1,800,000 ms.

A shortened period can also put the next time in the past. With "15" stored, a last success at 10:00 and the pass at 10:20, the next time is 10:15, the comparison with localStart fails, and the schedule starts at once. That is the right answer, because by the new pace the update is overdue. With no stored success time the sum is one period after the epoch, at most one day, so it stays in the past for every allowed value. The comment there quotes 1,800,000 ms and has to be reworded, as does the one with the 10:30 example, which now holds only for the default period.

Changing the preference does not by itself move alarms that are already set. In the mobile mode the next renewal probably picks the value up, since it leads to another scheduling pass. A repeating alarm keeps its old interval until some scheduling broadcast arrives. Whatever screen writes the preference should therefore send one afterwards, and CONTINUE_SCHEDULE looks like the natural choice because it respects the last success. I do not want a preference listener in a broadcast receiver, which lives only for the length of one call.

Other code is barely touched by this. The receivers for widget status, connectivity and station configuration use the cancel reason constants and the class itself, and none of that changes. It still has to be checked whether the update service has its own idea of when data is fresh; if it skips work within 30 minutes of a success, a 15-minute period would gain nothing until that is aligned.

A test should pin down the resolved period first: absent gives 1,800,000 ms, "15" gives 900,000, "1440" gives 86,400,000, and "14", "1441", "0", "-30", "abc" and an empty string all give 1,800,000. Then it should capture what AlarmManager receives with "60" stored: an interval of 3,600,000 ms for a fixed home, and a renewal exactly 3,600,000 ms after the update for a mobile one. A last case should cover the continue calculation with a recent success, comparing the start for "60" with the start for the default.

@@ -2,9 +2,11 @@
  * Plans the alarms that drive weather widget updates. onReceive takes a cancel path for
  * CANCEL_WIDGET_UPDATES and a scheduling path for every other action. The scheduling path runs
  * only when the LocationManager is initialized. It either sets a one-shot update plus a RENEW_GPS
- * alarm, when the home location is the mobile location, or a repeating 30-minute update. RENEW_GPS
- * is itself handled by onReceive, so each renewal can schedule the next pair. PendingIntents are
- * rebuilt with identical intents and request code 0 so cancel matches alarms set earlier.
+ * alarm, when the home location is the mobile location, or a repeating update. The period is 30
+ * minutes unless the "widget_update_period_minutes" preference holds another allowed value, which
+ * is read every time alarms are set. RENEW_GPS is itself handled by onReceive, so each renewal can
+ * schedule the next pair. PendingIntents are rebuilt with identical intents and request code 0 so
+ * cancel matches alarms set earlier.
  * CONTINUE_SCHEDULE uses the stored "last_successful_update_time" so an update does not run
  * earlier than the previous timing planned.
  */
@@ -116,16 +118,21 @@
 
         long bootTimeDelta = localStart - start;
 
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Read once per pass, so the continued start, the update and the GPS renewal all use the
+        // same period.
+        final long updatePeriod = getUpdatePeriod(sharedPreferences);
+
         if (continueLastSchedule) {
-            final SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // With no stored time, the default 0 gives 1,800,000 ms after the epoch, which is
+            // With no stored time, the default 0 gives one period after the epoch, which is
             // always in the past, so the schedule starts now.
             long nextUpdateTimeOnLastSchedule = sharedPreferences.getLong(
                     "last_successful_update_time", 0)
-                    + UPDATE_PERIOD;
-            // This can only push start later, never earlier. Example: last success at 10:00 wall
-            // time and now 10:10 give a next time of 10:30, so start becomes now plus 20 minutes.
+                    + updatePeriod;
+            // This can only push start later, never earlier. Example for the default period: last
+            // success at 10:00 wall time and now 10:10 give a next time of 10:30, so start becomes
+            // now plus 20 minutes.
             if (localStart < nextUpdateTimeOnLastSchedule) {
                 if (ConfigInfo.DEBUG) {
                     Log.d(TAG, "scheduleWidgetUpdate: continuing last schedule");
@@ -148,13 +155,13 @@
             if (ConfigInfo.DEBUG) {
                 Log.d(TAG, "scheduleWidgetUpdate: home is GPS: single start of update service now");
                 Log.d(TAG, "scheduleWidgetUpdate: home is GPS: next GPS renew: "
-                        + (new Date(bootTimeDelta + start + UPDATE_PERIOD)));
+                        + (new Date(bootTimeDelta + start + updatePeriod)));
             }
             // schedule update
             am.set(AlarmManager.ELAPSED_REALTIME, start,
                     getUpdateWidgetOperation(context));
             // schedule scheduler
-            am.set(AlarmManager.ELAPSED_REALTIME, start + UPDATE_PERIOD,
+            am.set(AlarmManager.ELAPSED_REALTIME, start + updatePeriod,
                     getRenewGPSLocationOperation(context));
         } else {
             if (ConfigInfo.DEBUG) {
@@ -164,16 +171,51 @@
             // setRepeating with the same PendingIntent replaces an earlier update alarm.
             am.cancel(getRenewGPSLocationOperation(context));
             // schedule update
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, start, UPDATE_PERIOD,
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, start, updatePeriod,
                     getUpdateWidgetOperation(context));
         }
 
     }
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes.
-     */
-    private static final long UPDATE_PERIOD = 1000 * 60 * 30;
+     * Preference with the wanted minutes between widget updates. It is stored as a string, the
+     * form in which a ListPreference keeps its choice.
+     */
+    private static final String PREF_UPDATE_PERIOD_MINUTES = "widget_update_period_minutes";
+
+    private static final long DEFAULT_UPDATE_PERIOD_MINUTES = 30;
+
+    /**
+     * Both bounds are allowed values; the upper one is a full day.
+     */
+    private static final long MIN_UPDATE_PERIOD_MINUTES = 15;
+    private static final long MAX_UPDATE_PERIOD_MINUTES = 60 * 24;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Returns the update period in milliseconds. A missing, unreadable or out-of-range preference
+     * gives the default of 30 minutes, i.e. 1,800,000 ms.
+     */
+    private long getUpdatePeriod(SharedPreferences sharedPreferences) {
+        long minutes = DEFAULT_UPDATE_PERIOD_MINUTES;
+        String stored = sharedPreferences.getString(PREF_UPDATE_PERIOD_MINUTES, null);
+        if (stored != null) {
+            try {
+                long wanted = Long.parseLong(stored.trim());
+                if (wanted >= MIN_UPDATE_PERIOD_MINUTES && wanted <= MAX_UPDATE_PERIOD_MINUTES) {
+                    minutes = wanted;
+                } else if (ConfigInfo.DEBUG) {
+                    Log.d(TAG, "getUpdatePeriod: out of range, using default: " + stored);
+                }
+            } catch (NumberFormatException e) {
+                if (ConfigInfo.DEBUG) {
+                    Log.d(TAG, "getUpdatePeriod: not a number, using default: " + stored);
+                }
+            }
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 
     private void scheduleNoStationWidgetUpdate(Context context) {
         if (ConfigInfo.DEBUG) {
